The registration tests follow the flow almost entirely when the backend says yes. The only refusal they cover is a rejected registration, and that case stops at the message. Nothing says what happens when an invite code is not recognised or a binding is turned down, or whether the user can try again from the same screen. Several existing cases also claim that no request goes out yet without checking it. We want those refusals and retries covered on the registration, invite and invite-code screens, and the existing cases strict about which requests are sent and when.

The tests drive the screens against canned answers, one per endpoint path, and then look at toasts, preferences and the recorded paths. In the cases as they stand, findUserByCode and bindingRelationship only ever get a successful answer. registerByPhone gets a refusal once, in registerChecksItsFieldsAndShowsTheBackendRefusal, and after the message there the test only checks that no user_id is stored and that no code was requested.

That leaves the least comfortable moments for a user unguarded. Someone mistypes an inviter's code, or the backend turns down a binding, and the tests do not say whether the screen stays open or whether a second attempt works. A screen that closed itself on any answer, good or bad, would satisfy every binding assertion in the file today.

There is a second, quieter weakness. The field-check case describes its checks as happening before any request, yet the only path it asserts on is getVerificationCode. Take the password "abc" with code "1234": today the test wants the toast about six characters and nothing else. If the screen showed that toast but still sent registerByPhone, and the toast happened to be the last one, the case would pass. With the new assertion that the registration path is absent once all four local messages have appeared, the same behaviour fails.

The same reasoning applies to the accept step in the happy path. The first tap on tv_ok is supposed to look up the inviter and the second to bind. At present the case checks the nick and the button text between the taps, but never that binding is still outstanding. I want bindingRelationship absent after the first tap and present after the second, so the two-step meaning of the button is pinned by requests and not only by its label.

For the refusals I considered extending the existing tests in place, since they already reach the right screens. I decide against it, because the recorded paths accumulate over a test: once a binding has been requested, a later check that none has gone out is worthless. A separate case per refusal starts from the reset in setUp and keeps every absence check meaningful. It also means a failure names the situation that broke.

Separate cases would repeat a fair amount of setup, so I share what is really common. Filling in a phone, code and password that pass the local checks and confirming them becomes one helper, and the code 500 answer becomes another that takes the message. The three register paths I assert on repeatedly get constants, as do the successful user and inviter answers. A misspelt path inside an assertFalse on contains would pass silently forever, which is the strongest argument for naming these once.

The happy path keeps typing its own fields, because it requests the code between the phone and the rest and checks that toast. The skip case can use the helper, since it only wants to arrive at the invite screen. It keeps its own registration answer without an invite_code, because its comment makes a point of that being enough. Swapping in the shared user answer would quietly lose that bit of coverage.

The registration retry case goes like this. The backend refuses with 该手机号已注册, the toast appears, the form is not finishing and user_id is still empty. Then the answer for the same path becomes a success with user_id 42, and a single further tap on confirm stores "42" and opens the invite screen. Nothing is typed again, so the case also shows that the form keeps what the user entered.

For an unknown invite code, I type "ZZZZ" against a refused lookup. The lookup path must be recorded, the button must not read 接受, binding must not have been requested and the screen must stay open. Then "ABCD" with a successful lookup turns the button to 接受, still without a binding, and the next tap gives 绑定成功 and finishes both screens. Under the present cases the lookup never fails, so nothing describes the first half at all.

For a refused binding the inviter has already been found. After the accept tap I expect the binding path to be recorded, both the invite and the registration screen to remain open, and the button still to read 接受. With the answer switched to success, one more tap must bind without a new search. That last part matters: if the screen fell back to searching, the user would have to accept the same inviter twice.

The standalone invite-code screen gets the same treatment on a smaller scale. Today "AB1" is rejected locally and "AB12" binds. The new case sends "AB12" into a refusal, expects the request to be recorded and the screen to stay, then lets the second tap succeed with 绑定成功！ and finish. The existing case also gains a check that its successful finish really came from a binding request, since its toast and its closing do not say so on their own. Skipping in the registration flow gets the opposite check, that no binding goes out.

I deliberately do not assert the toast text after a refused lookup or a refused binding. The registration screen is known to show the backend's message, because a present case pins it. The other two screens probably do the same, but that still has to be checked, and the outcome I care about is that the user is not thrown out and can continue. Pinning wording on a guess would make the tests fail for the wrong reason.

Two assumptions need confirming when this first runs. Setting a second answer for a path probably replaces the first, as the tests treat it as one answer per path, and every retry case depends on that. I also expect the screens to stay open on a refusal. If one of them does not, the failing case has found a real defect, and the right response is to look at the screen and not to soften the test.

No existing assertion goes away. The literals that move into constants keep their exact values, so the old cases send and expect the same things as before, plus the added path checks. The comment at the top of the class lists what the tests cover, so it has to mention the refusals and retries as well; otherwise it would undersell the file to the next reader.

@@ -4,7 +4,9 @@
  * preferences and which paths were requested. setUp reaches a live login screen from the my tab's
  * avatar, and register() moves on from there to the registration form. The tests cover a
  * successful registration with an inviter and the hand-back to login, the field checks made before
- * any request, skipping an empty invite, and the standalone invite-code screen.
+ * any request, skipping an empty invite, and the standalone invite-code screen. They also cover the
+ * backend refusing a registration, an invite code or a binding, after which the same screen stays
+ * open and a second attempt goes through.
  */
 package com.nordador.kaminshenghuo.ui.regist;
 
@@ -41,6 +43,14 @@
 /** Register from the login screen, the invite code after it, and the invite code screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+
+    private static final String REGISTER = "/app/register/registerByPhone";
+    private static final String FIND_INVITER = "/app/register/findUserByCode";
+    private static final String BIND = "/app/register/bindingRelationship";
+
+    /** What registerByPhone and findUserByCode carry as data when they succeed. */
+    private static final String USER = "{\"user_id\":\"42\",\"phone\":\"13800000000\",\"invite_code\":\"K42\"}";
+    private static final String INVITER = "{\"nick\":\"老王\",\"invite_code\":\"ABCD\",\"user_id\":\"7\"}";
 
     private MainActivity main;
     private LoginActivity login;
@@ -73,16 +83,27 @@
         return Screens.follow(RegisterActivity.class);
     }
 
+    /** Fills in a registration that passes the screen's own checks and confirms it. */
+    private void sendRegistration(RegisterActivity register) {
+        type(register, R.id.et_register_phone, "13800000000");
+        type(register, R.id.et_register_code, "1234");
+        type(register, R.id.et_register_password, "abc123");
+        click(register, R.id.tv_register_confirm);
+    }
+
+    /** A raw answer with code 500, not wrapped by data, so that the request counts as failed. */
+    private static String refused(String msg) {
+        return "{\"code\":500,\"msg\":\"" + msg + "\"}";
+    }
+
     @Test
     public void registerThenAcceptAnInviterThenTheLoginScreenLogsIn() {
         // One answer per endpoint the flow hits, in order: code request, registration, inviter
         // lookup, binding, and the final password login.
         TestBackend.answer("/app/register/getVerificationCode", TestBackend.data("{}"));
-        TestBackend.answer("/app/register/registerByPhone",
-                TestBackend.data("{\"user_id\":\"42\",\"phone\":\"13800000000\",\"invite_code\":\"K42\"}"));
-        TestBackend.answer("/app/register/findUserByCode",
-                TestBackend.data("{\"nick\":\"老王\",\"invite_code\":\"ABCD\",\"user_id\":\"7\"}"));
-        TestBackend.answer("/app/register/bindingRelationship", TestBackend.data("{}"));
+        TestBackend.answer(REGISTER, TestBackend.data(USER));
+        TestBackend.answer(FIND_INVITER, TestBackend.data(INVITER));
+        TestBackend.answer(BIND, TestBackend.data("{}"));
         TestBackend.answer("/app/login/loginByPwd", TestBackend.data("{\"user_id\":\"42\",\"phone\":\"13800000000\"}"));
         RegisterActivity register = register();
 
@@ -106,8 +127,11 @@
         click(invite, R.id.tv_ok);
         assertEquals("老王", text(invite, R.id.tv_invite_name));
         assertEquals("接受", text(invite, R.id.tv_ok));
+        // Finding the inviter binds nothing yet; only accepting does.
+        assertFalse(TestBackend.paths.contains(BIND));
         click(invite, R.id.tv_ok);
         assertEquals("绑定成功", toast());
+        assertTrue(TestBackend.paths.contains(BIND));
         // Binding finishes the invite screen and the registration screen together.
         assertTrue(invite.isFinishing());
         assertTrue(register.isFinishing());
@@ -124,9 +148,8 @@
 
     @Test
     public void registerChecksItsFieldsAndShowsTheBackendRefusal() {
-        // A raw answer with code 500, not wrapped by data, so the screen takes its failure branch
-        // and shows the backend's msg as the toast.
-        TestBackend.answer("/app/register/registerByPhone", "{\"code\":500,\"msg\":\"该手机号已注册\"}");
+        // The refusal takes the screen to its failure branch, which shows the msg as the toast.
+        TestBackend.answer(REGISTER, refused("该手机号已注册"));
         RegisterActivity register = register();
 
         // The confirm checks run in this order, each before any request: empty phone or password,
@@ -143,10 +166,13 @@
         assertEquals("密码不可低于6位", toast());
         click(register, R.id.tv_register_code);
         assertEquals("请输入正确的手机号码", toast());
+        // Everything so far was caught on the screen, so no registration has been requested.
+        assertFalse(TestBackend.paths.contains(REGISTER));
 
         type(register, R.id.et_register_password, "abc123");
         click(register, R.id.tv_register_confirm);
         assertEquals("该手机号已注册", toast());
+        assertTrue(TestBackend.paths.contains(REGISTER));
         // The refused registration stores no user_id, and the rejected phone never reached
         // getVerificationCode.
         assertEquals("", pref("user_id"));
@@ -154,31 +180,98 @@
     }
 
     @Test
+    public void aRefusedRegistrationCanBeSentAgainFromTheSameScreen() {
+        TestBackend.answer(REGISTER, refused("该手机号已注册"));
+        RegisterActivity register = register();
+        sendRegistration(register);
+        assertEquals("该手机号已注册", toast());
+        assertFalse(register.isFinishing());
+        assertEquals("", pref("user_id"));
+
+        // The form keeps what was typed, so confirming again is all it takes.
+        TestBackend.answer(REGISTER, TestBackend.data(USER));
+        click(register, R.id.tv_register_confirm);
+        assertEquals("42", pref("user_id"));
+        assertFalse(Screens.follow(InviteActivity.class).isFinishing());
+    }
+
+    @Test
     public void theInviteCanBeSkippedButNotLeftEmpty() {
         // The answer only has to succeed for the invite screen to open; no invite_code is needed
         // here.
-        TestBackend.answer("/app/register/registerByPhone", TestBackend.data("{\"user_id\":\"42\",\"phone\":\"13800000000\"}"));
-        RegisterActivity register = register();
-        type(register, R.id.et_register_phone, "13800000000");
-        type(register, R.id.et_register_code, "1234");
-        type(register, R.id.et_register_password, "abc123");
-        click(register, R.id.tv_register_confirm);
+        TestBackend.answer(REGISTER, TestBackend.data("{\"user_id\":\"42\",\"phone\":\"13800000000\"}"));
+        RegisterActivity register = register();
+        sendRegistration(register);
         InviteActivity invite = Screens.follow(InviteActivity.class);
 
         // An empty code is caught on the screen, so findUserByCode is never called. Skipping
         // finishes both screens, just as a completed binding does.
         click(invite, R.id.tv_ok);
         assertEquals("邀请码不可为空", toast());
-        assertFalse(TestBackend.paths.contains("/app/register/findUserByCode"));
+        assertFalse(TestBackend.paths.contains(FIND_INVITER));
         click(invite, R.id.iv_skip);
+        assertFalse(TestBackend.paths.contains(BIND));
         assertTrue(invite.isFinishing());
         assertTrue(register.isFinishing());
     }
 
+    @Test
+    public void anUnknownInviteCodeCanBeCorrected() {
+        TestBackend.answer(REGISTER, TestBackend.data(USER));
+        TestBackend.answer(FIND_INVITER, refused("邀请码不存在"));
+        TestBackend.answer(BIND, TestBackend.data("{}"));
+        RegisterActivity register = register();
+        sendRegistration(register);
+        InviteActivity invite = Screens.follow(InviteActivity.class);
+
+        // The lookup goes out but finds nobody, so there is no inviter to accept.
+        type(invite, R.id.et_invite_code, "ZZZZ");
+        click(invite, R.id.tv_ok);
+        assertTrue(TestBackend.paths.contains(FIND_INVITER));
+        assertFalse("接受".equals(text(invite, R.id.tv_ok)));
+        assertFalse(invite.isFinishing());
+
+        // The next tap therefore searches again, and still binds nothing.
+        TestBackend.answer(FIND_INVITER, TestBackend.data(INVITER));
+        type(invite, R.id.et_invite_code, "ABCD");
+        click(invite, R.id.tv_ok);
+        assertEquals("接受", text(invite, R.id.tv_ok));
+        assertFalse(TestBackend.paths.contains(BIND));
+        click(invite, R.id.tv_ok);
+        assertEquals("绑定成功", toast());
+        assertTrue(invite.isFinishing());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBindingKeepsTheInviterReadyToAccept() {
+        TestBackend.answer(REGISTER, TestBackend.data(USER));
+        TestBackend.answer(FIND_INVITER, TestBackend.data(INVITER));
+        TestBackend.answer(BIND, refused("绑定失败"));
+        RegisterActivity register = register();
+        sendRegistration(register);
+        InviteActivity invite = Screens.follow(InviteActivity.class);
+
+        type(invite, R.id.et_invite_code, "ABCD");
+        click(invite, R.id.tv_ok);
+        click(invite, R.id.tv_ok);
+        assertTrue(TestBackend.paths.contains(BIND));
+        assertFalse(invite.isFinishing());
+        assertFalse(register.isFinishing());
+        assertEquals("接受", text(invite, R.id.tv_ok));
+
+        // One more tap binds the inviter already found, without a new search.
+        TestBackend.answer(BIND, TestBackend.data("{}"));
+        click(invite, R.id.tv_ok);
+        assertEquals("绑定成功", toast());
+        assertTrue(invite.isFinishing());
+        assertTrue(register.isFinishing());
+    }
+
     /** InviteCodeActivity: nothing in the app opens it, so it is opened by its manifest entry. */
     @Test
     public void inviteCodeScreenBindsAtLeastFourCharacters() {
-        TestBackend.answer("/app/register/bindingRelationship", TestBackend.data("{}"));
+        TestBackend.answer(BIND, TestBackend.data("{}"));
         InviteCodeActivity screen = Screens.open(InviteCodeActivity.class);
 
         // onKeyDown returns true for the back key, so the screen consumes back itself.
@@ -188,7 +281,7 @@
         type(screen, R.id.et_invite_code, "AB1");
         click(screen, R.id.tv_finish);
         assertEquals("至少输入4位数的验证码", toast());
-        assertFalse(TestBackend.paths.contains("/app/register/bindingRelationship"));
+        assertFalse(TestBackend.paths.contains(BIND));
 
         // Skip opens a confirmation dialog, and choosing the stay option leaves the screen open.
         click(screen, R.id.tv_skip);
@@ -201,6 +294,23 @@
         type(screen, R.id.et_invite_code, "AB12");
         click(screen, R.id.tv_finish);
         assertEquals("绑定成功！", toast());
+        assertTrue(TestBackend.paths.contains(BIND));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void inviteCodeScreenStaysOpenWhenTheBindingIsRefused() {
+        TestBackend.answer(BIND, refused("绑定失败"));
+        InviteCodeActivity screen = Screens.open(InviteCodeActivity.class);
+        type(screen, R.id.et_invite_code, "AB12");
+        click(screen, R.id.tv_finish);
+        assertTrue(TestBackend.paths.contains(BIND));
+        assertFalse(screen.isFinishing());
+
+        // The code is still in its field, so a second tap is enough once the backend accepts it.
+        TestBackend.answer(BIND, TestBackend.data("{}"));
+        click(screen, R.id.tv_finish);
+        assertEquals("绑定成功！", toast());
+        assertTrue(screen.isFinishing());
+    }
 }
